On the diagnostics ordering screen, the user picks a field and a direction, and nothing is sent until they tap done. If the fragment is re-created before that, for example when the device rotates, those picks are lost. The screen shows the criteria it was opened with again, and tapping done sends those old criteria. The ordering screen should keep the field and direction the user chose across re-creation. Only on first opening, or when nothing has been chosen yet, should it fall back to the criteria it was opened with.

The fragment holds the user's choice in two public fields, diagnosticosOrderField and diagnosticosSortAscending. The onOrder handlers change these fields as the radio buttons are tapped. The done action sends them to the listener. The screen is filled in by loadCriteria. It parses the "CRITERIA" argument whenever arguments are present and hands the result to applyCriteria through the presenter's view. The arguments survive re-creation, but the two state fields are plain instance fields and do not. A new instance therefore starts from the arguments again, and every tap made before the rotation is gone.

Here is a concrete case. The screen opens with campo "1" and ascending true. The user taps the date button and the descending button, so the fields become "3" and false. After a rotation, the new instance reads the arguments and applies "1" and true. _RBAssistance and _RBascending show as checked, and done sends "1" and true. Nothing tells the user that their choice was dropped.

The fix is the usual instance-state route. In onSaveInstanceState the fragment stores the field code and the direction under two private keys. onCreateView receives the saved bundle, but the buttons must not be checked there. Checking the buttons is loadCriteria's job, and it also checks that this fragment is the activity's current one. So onCreateView only keeps the bundle in a pending field, restoredSelection. It does this only when the bundle holds the direction key. I test the direction rather than the field because the field code can legitimately be null.

In loadCriteria, a pending restored selection wins over the arguments. It is applied under the same "current fragment" guard and then cleared. If the guard fails, the method returns without falling back to the arguments, because the argument path would have been blocked by the same guard anyway. The selection stays pending for a later call.

To apply a selection that is not wrapped in a DiagnosticCriteria, I split applyCriteria. The button logic moves into a new public applySelection that takes a field code and a direction. applyCriteria becomes a one-line delegation using getCampo and isSortAscendent. This keeps a single mapping of "1", "2" and "3" to _RBAssistance, _RBcenter and _RBdate, which the onOrder handlers must stay in step with.

I considered two other routes. One was to write the new choice back into the "CRITERIA" argument on every tap. That would need a way to build or change a DiagnosticCriteria, and I only know its two getters. It would also mix the caller's input with the screen's working state. The other was to rebuild the JSON from the two fields. That touches the argument format that newInstance and loadCriteria share. Two primitive entries in the saved state are smaller and leave that format alone.

One edge case needs care. onSaveInstanceState can run before loadCriteria has applied anything. At that point the fields still hold null and false. Saving them would make the next instance override real criteria with an empty selection. So a private flag, selectionLoaded, is set in applySelection right after the direction is stored. The fields are saved only once it is true. If nothing has been applied yet but an earlier restored selection is still pending, for example after two quick rotations, that pending selection is passed on unchanged. If neither is true, nothing is saved and the next instance falls back to the arguments as today.

The onOrder handlers need no change. They only run from taps on buttons that exist after onCreateView, which is in practice after loadCriteria has applied something, so the flag is already true by then. A null field code round-trips correctly: putString stores null, getString returns null, and applySelection clears all three field buttons, just as applyCriteria does today for a null campo. Existing callers are unaffected. MainActivity still builds the fragment through newInstance, and applyCriteria keeps its signature and its effect on the buttons and fields. A test that clicks _RBdate and _RBdescending on the current fragment still sees the same handlers run.

Some comments need updating. The comment inside the old applyCriteria gave its example in terms of campo and sortAscendent. It now sits in applySelection and is reworded around the parameters. The note on diagnosticosSortAscending names applySelection as a setter. The class header gains a sentence about the saved selection replacing the arguments after re-creation.

A test should pin down the case above. Open the screen with campo "1" and ascending true, then tap date and descending. Recreate the activity and check that _RBdate and _RBdescending are checked and that done sends "3" and false. A second test should recreate the activity before any selection is applied and check that the arguments still win. A third should cover a restored null field code and check that all three field buttons end up unchecked.

@@ -5,7 +5,8 @@
  * sets the radio buttons and the two state fields. The onOrder handlers change the same fields and
  * buttons as the user taps. The done toolbar action sends the field code and direction to the
  * listener. Every method that touches a radio button depends on bindViews having run in
- * onCreateView.
+ * onCreateView. A selection in progress is saved with the instance state and, after the fragment
+ * is re-created, loadCriteria applies it in place of the arguments.
  */
 package cat.gencat.lamevasalut.informacionClinica.view.fragment;
 
@@ -48,7 +49,7 @@
     public DiagnosticosOrderPresenter diagnosticosPresenter;
 
     /**
-     * False until applyCriteria or a direction handler sets it.
+     * False until applyCriteria, applySelection or a direction handler sets it.
      */
     public boolean diagnosticosSortAscending;
 
@@ -57,6 +58,24 @@
      * _RBcenter and "3" with _RBdate. The code is passed to the listener unchanged.
      */
     public String diagnosticosOrderField;
+
+    /**
+     * Keys under which the selection in progress is kept when the fragment is re-created, so a
+     * rotation does not throw away what the user picked before pressing done.
+     */
+    private static final String STATE_ORDER_FIELD = "STATE_ORDER_FIELD";
+    private static final String STATE_SORT_ASCENDING = "STATE_SORT_ASCENDING";
+
+    /**
+     * Selection saved by an earlier instance, waiting for loadCriteria to apply it instead of the
+     * "CRITERIA" argument. Null when there is nothing to restore or it has been applied.
+     */
+    private Bundle restoredSelection;
+
+    /**
+     * True once a selection has been applied, so a blank selection is never saved.
+     */
+    private boolean selectionLoaded;
 
     public TextView tvField;
     public TextView tvassistanceOrder;
@@ -127,6 +146,16 @@
         DiagnosticosOrderFragment.this.runSafe(new OnRunSafeListener() {
             @Override
             public void onRunSafe(BaseActivity baseActivity) {
+                // A selection saved before re-creation wins over the arguments: it holds what the
+                // user picked on this screen, while the arguments only hold the list's criteria.
+                if (restoredSelection != null) {
+                    if (baseActivity.getCurrentFragment() instanceof DiagnosticosOrderFragment) {
+                        DiagnosticosOrderFragment.this.applySelection(restoredSelection.getString(STATE_ORDER_FIELD),
+                                restoredSelection.getBoolean(STATE_SORT_ASCENDING));
+                        restoredSelection = null;
+                    }
+                    return;
+                }
                 // With no arguments, nothing is applied and the buttons keep whatever state they
                 // had.
                 if (DiagnosticosOrderFragment.this.getArguments() != null) {
@@ -144,8 +173,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a selection has been applied, so the next instance falls back
+        // to the "CRITERIA" argument. A restored selection not yet applied is passed on as it is.
+        if (selectionLoaded) {
+            outState.putString(STATE_ORDER_FIELD, diagnosticosOrderField);
+            outState.putBoolean(STATE_SORT_ASCENDING, diagnosticosSortAscending);
+        } else if (restoredSelection != null) {
+            outState.putString(STATE_ORDER_FIELD, restoredSelection.getString(STATE_ORDER_FIELD));
+            outState.putBoolean(STATE_SORT_ASCENDING, restoredSelection.getBoolean(STATE_SORT_ASCENDING));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The direction key marks a saved selection, since the field code itself may be null. It
+        // is kept until loadCriteria runs, which is when the buttons can be checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ASCENDING)) {
+            restoredSelection = savedInstanceState;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_diagnostics_order, container, false);
@@ -178,13 +226,21 @@
 
     @Override
     public void applyCriteria(DiagnosticCriteria criteria) {
+        applySelection(criteria.getCampo(), criteria.isSortAscendent());
+    }
+
+    /**
+     * Checks the buttons for a field code and direction and stores both in the state fields. Used
+     * for the criteria from the arguments and for a selection restored after re-creation.
+     */
+    public void applySelection(String field, boolean ascending) {
         // The field buttons are cleared first, so an earlier choice does not stay checked. A null
         // or unknown code leaves all three unchecked.
         clearRadioButtons();
         // The assignment happens even when the code is null, so diagnosticosOrderField becomes
-        // null too. Example: campo "3" with sortAscendent false checks _RBdate and _RBdescending,
+        // null too. Example: field "3" with ascending false checks _RBdate and _RBdescending,
         // and leaves field "3" and ascending false.
-        if((diagnosticosOrderField = criteria.getCampo())!=null){
+        if((diagnosticosOrderField = field)!=null){
             if(diagnosticosOrderField.equalsIgnoreCase("1")){
                 _RBAssistance.setChecked(true);
             }else if (diagnosticosOrderField.equalsIgnoreCase("2")){
@@ -193,7 +249,8 @@
                 _RBdate.setChecked(true);
             }
         }
-        diagnosticosSortAscending = criteria.isSortAscendent();
+        diagnosticosSortAscending = ascending;
+        selectionLoaded = true;
         // Both direction buttons are set explicitly, so exactly one of them shows as checked.
         if(diagnosticosSortAscending){
             _RBascending.setChecked(true);
